The MVNO map loader files items under whatever profiles key and MCCMNC name it last saw, even after those elements have closed. An item placed after a closing MCCMNC tag is silently filed under the previous operator. An item missing its GID1 or mapfile attribute produces a key ending in "_null" or a null map file. A profiles element without a key attribute makes the next item crash the parse. Items should only be filed under the profiles and MCCMNC elements that actually enclose them. Incomplete items should be skipped so one sloppy entry cannot corrupt or abort the whole map.

The handler keeps two pieces of scope state, mKey from the current profiles element and mMCCMNC from the current MCCMNC element. startElement sets them, and the item branch reads them. endElement only calls reset(), so nothing ever clears either field. The header comment says both elements must open before the items they govern. Once one of them has opened, though, its value keeps governing every later item, whether or not the element is still open.

Take profiles key="GID1" containing MCCMNC name="12345" with item GID1="AB" mapfile="a.xml". After that MCCMNC closes, a second item GID1="CD" mapfile="b.xml" follows directly inside profiles. Today mProfiles gets 12345_AB mapped to a.xml and also 12345_CD mapped to b.xml. The second entry belongs to no operator, but it is filed under 12345 because mMCCMNC still holds that name. With scoped state, closing MCCMNC clears mMCCMNC. The second item then meets an empty MCCMNC and is skipped, and only 12345_AB remains.

Missing attributes are the second weakness. attributes.getValue returns null for an absent attribute, and the put concatenates it unchecked. An item under MCCMNC 12345 with GID1="EF" and no mapfile stores 12345_EF mapped to null. An item with no GID1 stores the key 12345_null. HtcCustomizationManager folds getAllXmls() into its own map with putAll, so a null file name probably travels on to whatever later opens these files. The third weakness is that a profiles element without a key attribute sets mKey to null. The next item then calls mKey.equals and throws a NullPointerException, which probably aborts the whole parse.

I fix all three inside the handler, since it is the only place that knows the document structure. endElement clears mKey when profiles closes and mMCCMNC when MCCMNC closes, still calling reset() first as it does now. The item branch now requires a non-blank mMCCMNC next to the existing GID1 key check. It also requires both GID1 and mapfile to be non-blank before anything is put. The profiles and MCCMNC branches store an empty string in place of a missing attribute, so mKey can never be null and the equals call is safe.

I considered replacing the two fields with a stack of open elements, which would also cope with nested profiles or nested MCCMNC elements. The map format appears flat, with a profiles block holding MCCMNC blocks holding items, or possibly MCCMNC outside profiles. Clearing each field on its own end tag handles either ordering without assuming which one is the parent. A stack would add machinery for a nesting the format probably never uses. For the same reason I do not clear mMCCMNC when profiles closes. A properly closed MCCMNC has already cleared it, and if MCCMNC is the outer element it must survive the inner profiles closing.

Two small private helpers keep the checks readable. One turns a null attribute value into an empty string. The other treats null or whitespace-only as empty. Blankness is judged on the trimmed value, but the values stored in the key and map are not trimmed. Well-formed entries therefore produce exactly the same keys and file names as today, and callers that look up 12345_AB still find it. A whitespace-only GID1 or mapfile is now skipped, which follows from the rule that incomplete items are not stored.

Behaviour that stays the same: items under a profiles key other than GID1 are still ignored. The key is still built as MCCMNC, underscore, GID1. A repeated pair still overwrites the earlier map file, so that comment stays true. init still creates the map and hands the handler to parseConfig, and the public constructor and getAllXmls are untouched. The anonymous subclass in the manager test keeps compiling. The header comment and the item-branch comment both describe the old scoping, so they need to say that the remembered values end with their elements and that incomplete items are skipped.

Edge cases to keep in mind: an MCCMNC element with an empty or missing name now yields an empty mMCCMNC, so its items are skipped rather than filed under a key starting with an underscore or with null. A profiles element with no key no longer crashes. Its items fall through the GID1 check like any other non-GID1 key. An item that appears before any profiles element is skipped, as it is today.

A test should parse a small document and assert several things. 12345_AB maps to a.xml. An item after the closing MCCMNC tag creates no entry. Items missing GID1 or mapfile create no entry and no null value. A profiles element lacking a key attribute parses without throwing. A second MCCMNC block should also be checked to confirm its items take the new name rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Parses the MVNO map XML into mProfiles, keying each map file by its MCCMNC and GID1 value. init
  * creates the map and hands an XmlContentHandler to parseConfig. The handler remembers the key of
- * the current profiles element and the name of the current MCCMNC element across start tags, so
- * both must open before the items they govern.
+ * the current profiles element and the name of the current MCCMNC element until their end tags,
+ * so both must enclose the items they govern; items outside them or lacking a GID1 or mapfile
+ * attribute are skipped.
  */
 package com.htc.customization;
 
@@ -47,19 +48,22 @@
                 Attributes attributes) throws SAXException {
             reset();
             if (qName.equals("item")) {
-                // Items are stored only under a profiles element whose key attribute is GID1;
-                // items under any other key are skipped.
-                if (mKey.equals("GID1")) {
+                // Items are stored only inside an open MCCMNC element under a profiles element
+                // whose key attribute is GID1; items under any other key, outside an MCCMNC
+                // element, or lacking a GID1 or mapfile attribute are skipped.
+                if (mKey.equals("GID1") && !isEmpty(mMCCMNC)) {
                     mGID1 = attributes.getValue("GID1");
                     mMapFile = attributes.getValue("mapfile");
-                    // An MCCMNC of 12345 with GID1 AB gives the key 12345_AB; a repeated pair
-                    // overwrites the earlier map file.
-                    mProfiles.put(mMCCMNC + "_" + mGID1, mMapFile);
+                    if (!isEmpty(mGID1) && !isEmpty(mMapFile)) {
+                        // An MCCMNC of 12345 with GID1 AB gives the key 12345_AB; a repeated
+                        // pair overwrites the earlier map file.
+                        mProfiles.put(mMCCMNC + "_" + mGID1, mMapFile);
+                    }
                 }
             }else if (qName.equals("profiles")) {
-                mKey = attributes.getValue("key");
+                mKey = valueOrEmpty(attributes.getValue("key"));
             } else if (qName.equals("MCCMNC")) {
-                mMCCMNC = attributes.getValue("name");
+                mMCCMNC = valueOrEmpty(attributes.getValue("name"));
             }
         }
 
@@ -67,6 +71,21 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             reset();
+            // Closing a scope element forgets its value, so items that follow it are not
+            // filed under a profiles key or MCCMNC that no longer encloses them.
+            if (qName.equals("profiles")) {
+                mKey = "";
+            } else if (qName.equals("MCCMNC")) {
+                mMCCMNC = "";
+            }
+        }
+
+        private String valueOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
